Finishing a reorder of favorites without Cancel always clears the plant's favorites list, refills it from the edit screen's adapter and saves the app state. That happens even when nothing was moved. It also happens when the adapter's contents no longer match the favorites the editing started with. In that case a favorite could be silently dropped, or a stranger added, and the result is persisted. Confirming an edit should only ever reorder the favorites that were there when editing began. The app state should be written only when the order has really changed.

Today `onDestroyActionMode` does one thing when edit mode ends without Cancel and the edit fragment and its adapter exist. It calls `activity.plant.getFavorites().clear()`, adds every adapter item back in adapter order with a cast to `Favorite`, and calls `AppState.getInstance().save(activity)`. Nothing compares the adapter's contents to what the plant held before. Two consequences follow from that.

The first is needless work. Suppose a user opens the reorder bar and closes it with the back button or Done without dragging anything. The list is rebuilt and the state is written to storage anyway. That cost is small, but it is still a write with no purpose.

The second is more serious. The plant's list is trusted to be replaceable wholesale by whatever the adapter holds. Suppose the adapter has one favorite fewer than the plant, or an item that was never among the plant's favorites. The clear-and-refill then rewrites the plant's favorites with that content and saves it. Take an example. The plant holds [A, B, C] and the adapter ends with [A, B]. Under the present lines the plant becomes [A, B] and C is gone for good. This action mode exists only to reorder, so any change in membership is a fault and must not be made permanent.

The fix belongs in this callback, because it already owns the start and the end of the session. In `onCreateActionMode`, where `cancelled` is already reset per session, I take a snapshot of the plant's favorites as a new `ArrayList`. At destroy time I first collect the adapter's items into a separate list. I do not clear the plant's list right away, so nothing is touched until the edited list is known to be acceptable. I then write back and save only under two conditions. The edited list must be a reordering of the snapshot: same size, and each element matched once against a shrinking copy of the snapshot. And the edited list must differ from the snapshot in order. When both hold, the plant's list is cleared and refilled with `addAll` from the edited list, and the state is saved as before. The snapshot is dropped afterwards so it does not outlive the session.

I considered another way: compare the adapter straight against `activity.plant.getFavorites()` at destroy time, with no snapshot. But the plant's list could in principle change while the bar is open, and "the order the user started from" is the honest baseline. A snapshot taken where the session begins matches how `cancelled` is already handled.

For matching I use `List.equals` and `remove(Object)`. Both rely on `Favorite.equals`. If `Favorite` does not override it, that is identity, which is right as long as the adapter holds the same objects as the plant. That is probably the case, since the edit fragment is most likely filled from the plant's list, but this still has to be checked. If `Favorite` does override `equals`, value matching works as well. Either way duplicates are handled, because each match removes one element from the copy.

Here are the cases with values. The plant holds [A, B, C]. Adapter [A, B, C] under the present lines means a rebuild and a save. Under the new lines nothing is written and no save happens. Adapter [C, A, B] gives [C, A, B] and a save under both. Adapter [A, B] today gives [A, B] and loses C. With the change the plant keeps [A, B, C] and nothing is saved. An adapter that is null, or a cancelled session, still skips writing exactly as now. Leaving edit mode, popping the back stack and `activity.reload()` still happen in every case. If destroy somehow runs without a snapshot, the reordering check fails on the null snapshot and nothing is written.

Other changes follow from this. The callback needs `java.util.ArrayList` and `java.util.List` imports. The header comment says that unless Cancel was chosen the edited order is written back and saved, which is no longer true, so it must say that this happens only for a real reordering. The field and helper method stay private, so the single construction in `FavoritesActivity` through `new EditFavoritesCallback(this)` is unaffected.

Tests should pin down four things. Ending with the untouched order does not call save. A genuine permutation is written in adapter order and saved. An adapter missing an item, or holding an extra one, leaves the plant's list exactly as it was. Cancel still writes nothing even when the order was changed.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar shown while favorites are being reordered. When the action mode
  * ends, through Cancel or any other way, it leaves edit mode and pops the back stack. Unless
- * Cancel was chosen, it also writes the edited order back into the plant and saves the app state.
- * It then reloads the favorites list.
+ * Cancel was chosen, it writes the edited order back into the plant and saves the app state, but
+ * only when the edited list is a reordering of the favorites present when editing began and that
+ * order actually differs from the original. It then reloads the favorites list.
  */
 package dk.valvador.igssmobile;
 
@@ -11,9 +12,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EditFavoritesCallback implements ActionMode.Callback {
     final FavoritesActivity activity;
     private Boolean cancelled;
+    // The plant's favorites as they were when the current action mode started.
+    private List<Favorite> originalOrder;
 
     EditFavoritesCallback(FavoritesActivity activity) {
         this.activity = activity;
@@ -24,6 +30,7 @@
         // Reset for each new action mode, so a Cancel from an earlier session does not block
         // saving.
         cancelled = false;
+        originalOrder = new ArrayList<Favorite>(activity.plant.getFavorites());
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.favorites_edit_favorites, menu);
         return true;
@@ -58,17 +65,36 @@
             // Save favorites order
             if (!cancelled && activity.editDetailsFragment != null &&
                     activity.editDetailsFragment.adapter != null) {
-                // The plant's list is cleared and refilled in the adapter's current order before
-                // the app state is saved.
-                activity.plant.getFavorites().clear();
+                List<Favorite> editedOrder = new ArrayList<Favorite>();
                 for (int i = 0; i < activity.editDetailsFragment.adapter.getCount(); i++) {
-                    activity.plant.getFavorites().add((Favorite) activity.editDetailsFragment.adapter.getItem(i));
+                    editedOrder.add((Favorite) activity.editDetailsFragment.adapter.getItem(i));
                 }
-                AppState.getInstance().save(activity);
+                // Only a reordering of the original favorites is written back, and the plant's
+                // list is cleared, refilled and saved only when that order really changed.
+                if (isReorderingOf(editedOrder, originalOrder) &&
+                        !editedOrder.equals(originalOrder)) {
+                    activity.plant.getFavorites().clear();
+                    activity.plant.getFavorites().addAll(editedOrder);
+                    AppState.getInstance().save(activity);
+                }
             }
+            originalOrder = null;
 
             // Reload favorites list
             activity.reload();
         }
     }
+
+    private static boolean isReorderingOf(List<Favorite> edited, List<Favorite> original) {
+        if (original == null || edited.size() != original.size()) {
+            return false;
+        }
+        List<Favorite> remaining = new ArrayList<Favorite>(original);
+        for (Favorite favorite : edited) {
+            if (!remaining.remove(favorite)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
